When someone tries to sign in on the login screen with the email or password left blank, they only get a short message. The cursor stays where it was, and if they pressed Done on the keyboard, the keyboard closes as well. They have to work out which field is missing and tap it themselves. Asking for a password reset with no email is just as unhelpful.

In all of these cases, please put the user straight into the field that needs filling, ready to type, with email first if both are blank. Keep the existing messages and what gets submitted as they are.

There are two ways to send an email and password from this screen: the Done action in the password field and the login button. Both test the trimmed length of username and password in a single condition, and when either is 0 they show the login_empty text and stop. The password reset branch does something similar with username alone and shows login_error_invalid_email. None of the three does anything to the fields themselves, so the user is told something is wrong but is not taken to it.

The Done path is the worst of them. It hides the keyboard before it looks at the fields, so a user who presses Done too early loses the keyboard and then has to tap a field to get it back. Because both fields share one condition joined by an or, the code also never knows which one was blank. That is the real cause: to send the user to the right place, the check has to tell the two fields apart.

I want one check that both sign-in paths share. It looks at username first and then password, picks the first blank one, shows the same login_empty text, and moves the user there. It answers whether sign-in may go on, so each caller keeps its own submission code. The alternative is to put the focus handling into both existing conditions, but they are already copies of each other and the choice of field would then be written twice. The move to a field is a separate small step, because the reset branch needs it too while keeping its own message.

Take an email of "ann@example.com" with an empty password and Done pressed. Today the keyboard is hidden, the trimmed lengths are 15 and 0, the toast appears, and the user is left with a closed keyboard. With the new order the check runs first, finds password blank, shows the same toast, keeps focus on the password field and asks for the keyboard, which is never hidden. Only when both fields hold text does the keyboard go away, just before the LoginData is built as it is now.

Take the login button with an empty email and "secret" as the password. Today there is a toast and nothing else. Afterwards the same toast appears and the email field gets focus with the keyboard requested. If both are empty, the email field wins because it is tested first, and filling it in and trying again leads on to the password. The reset branch with an empty email ends in the same place, with its own text.

Whitespace needs some thought. A value such as "   " has a trimmed length of 0 and must go on counting as blank, so I keep the trim. If the cursor simply landed in a field holding three spaces, the user would type after them, and in a password field they would show up as unexplained dots. Selecting the whole content after focusing means the next key replaces it. On a truly empty field the selection has no effect.

I ask for the keyboard with SHOW_IMPLICIT, since the user did not request it directly and the system may reasonably decline, for instance when a hardware keyboard is attached. Focus still moves in that case, which is most of the benefit. How the toast sits next to an open keyboard still has to be checked on a device. The login button tests the network before it looks at the fields, and the Done path has no such test ahead of its field check; I leave that difference alone, as it is a separate question. DialogManager opens this screen with a plain intent, and nothing about that changes.

Tests should pin down which field has focus for each of the three blank combinations, through both Done and the button, and that no login request goes out in any of them. A case with only spaces should check that the content is selected. With both fields filled, Done should still hide the keyboard and submit once. A blank email on password reset should focus the email field and send nothing.

@@ -299,18 +299,15 @@
         if (getIntent().hasExtra("loginFromApp")) {
             loginFromApp = getIntent().getStringExtra("loginFromApp");
         }
-        // Pressing Done on the keyboard in the password field hides the keyboard and submits the
-        // same email-and-password LoginData as the login button. Returning true consumes Done; any
+        // Pressing Done on the keyboard in the password field submits the same email-and-password
+        // LoginData as the login button. The keyboard is hidden only when both fields are filled;
+        // otherwise it stays open for the field that is missing. Returning true consumes Done; any
         // other action returns false so the default handling still runs.
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Both fields are trimmed before the check, so a value such as "   " has length 0
-                // and counts as empty.
-                if (username.getText().toString().trim().length() == 0 || password.getText().toString().trim().length() == 0) {
-                    Utility.showToast(getString(R.string.login_empty));
-                } else {
+                if (checkLoginFields()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     LoginData loginData = new LoginData();
                     IntensifyLogin intensifyLogin = new IntensifyLogin();
                     intensifyLogin.setUsername(username.getText().toString().trim());
@@ -382,6 +379,36 @@
         });
     }
 
+    /**
+     * Returns true when both the email and the password are filled in. Otherwise it shows the
+     * login_empty toast, moves the user to the first empty field and returns false. Both values
+     * are trimmed before the check, so a value such as "   " counts as empty.
+     */
+    private boolean checkLoginFields() {
+        EditText emptyField;
+        if (username.getText().toString().trim().isEmpty()) {
+            emptyField = username;
+        } else if (password.getText().toString().trim().isEmpty()) {
+            emptyField = password;
+        } else {
+            return true;
+        }
+        Utility.showToast(getString(R.string.login_empty));
+        focusField(emptyField);
+        return false;
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Any content is selected, so that leftover
+     * spaces are replaced by what the user types next.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void showProgressDialog(String message) {
         if (mConnectionProgressDialog != null) {
@@ -404,9 +431,7 @@
         switch (v.getId()) {
             case R.id.btnIntensifyLogin:
                 if (NetworkManager.isNetworkAvailable()) {
-                    if (username.getText().toString().trim().length() == 0 || password.getText().toString().trim().length() == 0) {
-                        Utility.showToast(getString(R.string.login_empty));
-                    } else {
+                    if (checkLoginFields()) {
 
                         loginData = new LoginData();
                         IntensifyLogin intensifyLogin = new IntensifyLogin();
@@ -486,6 +511,7 @@
                     // checked here; the address format is not.
                     if (username.getText().toString().trim().isEmpty()) {
                         Utility.showToast(getString(R.string.login_error_invalid_email));
+                        focusField(username);
                     } else {
                         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
                         forgotPasswordRequest.setAndroid_id(StorageManager.getInstance().getFcmToken());
